A computation timeout is often noticed far too late, or not at all. How soon a loop reacts depends on how many times it polls, so a loop with slow steps can overrun its limit many times over, and code that polls a freshly read token only once never sees the timeout. Very large timeout values can even expire at once. Timeouts should take effect close to their configured time whatever the pace of the loop, including on the first poll, without slowing fast loops noticeably. Waiting for a cancelled token's missing exception should likewise end after about a second.

The weakness is that this code measures its reaction time in calls instead of in time. `LazyToken.canContinue` looks at the cancellable on every call, but it asks its parent only when the old counter value is greater than 100000. The counter starts at 0, so the parent is first consulted on call 100002. The parent is the token that is on the context, which is probably a `TimeoutToken` in practice, so that is also the first moment at which a timeout can fire.

For a loop whose step takes well under a microsecond this is harmless. Take a timeout of 20 seconds and a loop whose step takes 50 ms, however. Call 100002 comes after 100001 steps, which is about 5000 seconds, so the loop runs for well over an hour before the 20-second limit is even looked at. A loop that finishes in fewer calls never looks at it.

Polling once is the extreme case. The comment in the `continueToken` getter says that a token and a cancellable together give a `LazyToken`, and its counter begins at 0 each time. `DynamicCalcSession` reads `CancellableToken.continueToken` and calls `canContinue()` on the result. If both objects are on the context, that single call can notice a cancellation but not an expired timeout.

The simplest remedy is to lower 100000 to a smaller constant, but any fixed count is wrong for some loop. A count of 1000 still means 50 seconds between checks at 50 ms per step, while a count of 1 makes every fast loop pay for a clock read on each row. Since the getter cannot know what kind of loop will use the token, the token itself has to learn the pace.

I therefore let `LazyToken` adapt. It keeps `_step`, and it consults the parent on every `_step`-th call. At each consultation it measures the time since the previous one. Below half of a 10 ms period the step doubles, and above the period it shrinks in proportion to the overrun, but never below 1. Between the two limits it stays as it is. Doubling only below half of the period matters, because at a steady pace a doubled step then still fits within the period and the value does not oscillate.

With the 50 ms loop, the first call consults the parent immediately and `_step` becomes 2, provided that the loop starts right after the token is created. Call 3 comes about 100 ms later, the proportional value 2 * 10 / 100 truncates to 0, and the lower limit makes it 1. From then on every call consults the parent, so a 20-second timeout fires within about one step of its limit instead of after 5000 seconds.

For a very fast loop the step doubles from 1 to its maximum of 1024, with consultations on calls 1, 3, 7, 15 and so on. Over 100002 calls the parent is asked roughly a hundred times instead of once, which is still about one consultation per thousand calls. The calls in between only read `isCancel` and decrement an integer, so the common path costs about the same as now.

The maximum of 1024 covers a loop that changes pace. The step is learned from past calls, so a fast loop that suddenly becomes slow has to use up its remaining calls before the token measures again. That is at most 1023 slow calls, compared with up to 100001 today. I accept this remaining delay, because removing it would require a clock read on every call.

Consulting the parent more often is of little use if the parent computes its deadline wrongly, so `TimeoutToken` needs attention too. It stores `System.nanoTime() + timeOut * 1000000000`, and that multiplication can overflow. For `Long.MAX_VALUE`, a natural way to say "no limit", the product wraps to -1,000,000,000, so the deadline lies one second in the past. If that deadline is still positive, the next check throws immediately. Today the long gap between consultations partly hides this, and consulting on the first call would expose it.

The stored stamp has a second problem: its sign also serves as the on/off switch. `nanoTime` has an arbitrary origin and may be negative. With a current value of -50,000,000,000 and a timeout of 20, the stamp is -30,000,000,000, the `> 0L` test fails, and the timeout is silently off. Keeping the start time, the limit and an explicit `_active` flag separately removes both problems. `TimeUnit.SECONDS.toNanos` saturates instead of wrapping, and only the difference between two clock values is compared. Zero or a negative timeout still means that there is no check, and 20 still means 20,000,000,000 ns.

I keep the rule that an expired `TimeoutToken` throws only once and cancels the shared cancellable with the same exception. Later calls on a `LazyToken` with that cancellable throw through the `isCancel` check, so loops stop anyway. Code that polls the timeout token directly may rely on passing afterwards, for instance while cleaning up, and changing that is a separate question.

`throwException` has the same flaw in another form. When a cancellable reports `isCancel` before its `exception` is available, the method spins for up to `Int.MAX_VALUE` reads, and how long that takes depends on the machine and on the `ICancellable` implementation. I bound the wait at one second of elapsed time and keep the generic `CancellationException` with its existing message. The new condition also requires `ex == null`, so an exception that arrives on the last read is not replaced by the generic one.

A token may be polled by several threads if a caller shares it, and the new counters are plain fields, as `_checkCount` is. A lost update only shifts the next consultation by a few calls. If two decrements take `_callsLeft` below zero, the `> 0` test fails and the parent is simply consulted, so the token cannot get stuck. Neither locking nor atomics seem worth their cost on this path.

Tests should push a counting `IContinueToken` and a cancellable onto the context. They should check that the first `canContinue()` reaches the parent, that a tight loop reaches it far less often than it polls, and that a loop with sleeping steps reaches it on nearly every call. With real timeouts, a one-second limit should stop a loop of 50 ms steps shortly after one second, `Long.MAX_VALUE` should not expire at once, and zero should never expire. A fake cancellable that reports `isCancel` without an exception should lead to the generic exception after about a second.

@@ -2,15 +2,27 @@
  * Provides cooperative cancellation for computations that share an ICancellable through
  * OlapContext. withCancellable puts a Cancellable on the context if none is there and records any
  * exception on it. Long loops call canContinue on the token from continueToken, which throws once
- * the shared cancellable holds an exception or a timeout expires.
+ * the shared cancellable holds an exception or a timeout expires. How often the timeout is looked
+ * at depends on elapsed time, so loops with slow steps notice it as well as fast ones.
  */
 package kd.bos.olapServer.common
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kd.bos.olapServer.tools.Res
 
 object CancellableToken {
+    // A LazyToken aims to let no more than this time, 10 ms, pass between two parent checks.
+    private const val PARENT_CHECK_PERIOD_NANOS = 10_000_000L
+
+    // Upper limit of the step between two parent checks, so that a fast loop that suddenly turns
+    // slow is still checked soon.
+    private const val MAX_CHECK_STEP = 1024
+
+    // Longest wait for the exception of a cancelled token, one second.
+    private const val EXCEPTION_WAIT_NANOS = 1_000_000_000L
+
     fun <R> withCancellable(body: Function0<R>, catchBody: Function1<Exception, R>? = null, finallyBody: Function0<Unit>? = null): R {
         // myCt is non-null only when this call created and pushed the cancellable, so only the
         // outermost call pops it.
@@ -38,13 +50,13 @@
 
     private fun throwException(cancellable: ICancellable) {
         var ex = cancellable.exception
-        var checkCount = 0
+        val startTime = System.nanoTime()
         // waits until the exception of the cancelled token becomes visible
         while (ex == null) {
             ex = cancellable.exception
-            // After Int.MAX_VALUE empty reads, a generic CancellationException is thrown instead
-            // so the loop ends.
-            if (++checkCount == Int.MAX_VALUE) {
+            // If the exception is still missing after EXCEPTION_WAIT_NANOS, a generic
+            // CancellationException is thrown instead so the loop ends.
+            if (ex == null && System.nanoTime() - startTime > EXCEPTION_WAIT_NANOS) {
                 ex = CancellationException(Res.format(Res.CancelCommadException_1))
             }
         }
@@ -56,7 +68,8 @@
         get() {
             // An IContinueToken and an ICancellable together give a LazyToken. Only a token gives
             // that token, and only a cancellable gives a proxy that checks it. With neither, the
-            // result always continues.
+            // result always continues. The first call on a LazyToken consults its parent, so a
+            // caller that polls only once notices an expired timeout too.
             return OlapContext.tryGetContext(IContinueToken::class.java).let { token ->
                 OlapContext.tryGetContext(ICancellable::class.java).let { ct ->
                     token?.let { t ->
@@ -68,6 +81,10 @@
 
     fun createCancellable(): ICancellable = Cancellable()
 
+    /**
+     * The timeout is in seconds and runs from this call. Zero or less turns it off, and a value too
+     * large to be counted in nanoseconds is in practice never reached.
+     */
     fun ICancellable.withTimeout(timeout: Long = computingTimeOut): IContinueToken = TimeoutToken(timeout, this)
 
     fun ICancellable.toContinueToken(): IContinueToken = ContinueTokenProxy(this)
@@ -83,20 +100,22 @@
     }
 
     private class TimeoutToken(private val timeOut: Long, private val cancellable: ICancellable) : IContinueToken {
-        private var _timeOutStamp: Long
+        private val _startTime = System.nanoTime()
 
-        init {
-            // Seconds become nanoseconds; for example, 20 gives now plus 20,000,000,000 ns. A
-            // timeout of zero or less stores -1, which turns the check off.
-            this._timeOutStamp = if (timeOut > 0L) System.nanoTime() + timeOut * 1000000000 // timeout is seconds based.
-            else -1L
-        }
+        // Seconds become nanoseconds; for example, 20 gives 20,000,000,000 ns. toNanos stops at
+        // Long.MAX_VALUE instead of overflowing.
+        private val _limit = TimeUnit.SECONDS.toNanos(timeOut)
+
+        // A timeout of zero or less turns the check off from the start.
+        private var _active = timeOut > 0L
 
         override fun canContinue(): Boolean {
-            if (this._timeOutStamp > 0L && System.nanoTime() > this._timeOutStamp) {
-                // Setting -2 makes later calls pass the check, so the timeout throws only once;
-                // the exception also cancels the shared cancellable.
-                this._timeOutStamp = -2L
+            // Only the difference of two nanoTime values is meaningful, since a single value may be
+            // negative.
+            if (this._active && System.nanoTime() - this._startTime > this._limit) {
+                // Clearing the flag makes later calls pass the check, so the timeout throws only
+                // once; the exception also cancels the shared cancellable.
+                this._active = false
                 val ex = CancellationException(Res.format(Res.ComputingContextException_1, this.timeOut, ""))
                 this.cancellable.cancel(ex)
                 throw ex
@@ -107,29 +126,47 @@
     }
 
     private class LazyToken(private val parent: IContinueToken, private val cancellable: ICancellable) : IContinueToken {
-        private var _checkCount: Int
+        // Calls that still pass without consulting the parent; zero makes the first call consult it.
+        private var _callsLeft = 0
 
-        init {
-            this._checkCount = 0
-        }
+        // The parent is consulted on every _step-th call; the value follows the pace of the loop.
+        private var _step = 1
+
+        private var _lastCheckTime = System.nanoTime()
 
         /**
-         * Cancellation is checked on every call, but the parent is consulted only when the counter
-         * passes 100000. The counter goes from 0 to 100001, so that happens once every 100002
-         * calls, after which it resets.
+         * Cancellation is checked on every call, but the parent is consulted only on the first call
+         * and then on every _step-th one. A slow loop therefore consults it on each call, and a fast
+         * loop once every MAX_CHECK_STEP calls.
          */
         override fun canContinue(): Boolean {
             if (this.cancellable.isCancel) {
                 throwException(this.cancellable)
             }
 
-            val i = this._checkCount
-            this._checkCount++
+            if (this._callsLeft > 0) {
+                this._callsLeft--
+                return true
+            }
 
-            if (i > 100000) {
-                this._checkCount = 0
-                return this.parent.canContinue()
-            } else return true
+            this.adaptStep()
+            this._callsLeft = this._step - 1
+            return this.parent.canContinue()
+        }
+
+        private fun adaptStep() {
+            val now = System.nanoTime()
+            val elapsed = now - this._lastCheckTime
+            this._lastCheckTime = now
+
+            if (elapsed > PARENT_CHECK_PERIOD_NANOS) {
+                // Too slow: shrink the step in proportion, down to a check on every call.
+                val fittingStep = this._step * PARENT_CHECK_PERIOD_NANOS / elapsed
+                this._step = fittingStep.toInt().coerceAtLeast(1)
+            } else if (elapsed < PARENT_CHECK_PERIOD_NANOS / 2) {
+                // At a steady pace, twice the step still fits into the period.
+                this._step = (this._step * 2).coerceAtMost(MAX_CHECK_STEP)
+            }
         }
     }
 
